Loyalty updates are lost when a page rebuilds its view. When the pager drops an off-screen page and later recreates it, the page is rebuilt from the data it was first created with, and any expiring points it was given are gone. An update that arrives before the page has a view, or for a page that is neither rewards nor history, crashes instead of being handled.

Each page should always show the most recent loyalty data it was given, including after its view or the fragment itself is recreated. The rewards page should also show the most recent expiring points whenever it is rebuilt in the same session.

Right now `updateLoyaltyData` only forwards the update to whichever view the page built. If `historyView` is set it calls `historyView.refresh()`. Otherwise it calls `rewardsView.refreshRewards(data, expiringPoints)`. It never stores `data` or `expiringPoints` anywhere. Meanwhile `onCreateView` reads `userLoyaltyData` fresh from the arguments bundle on every call, and those arguments are the ones `newInstance` wrote once. So whenever the view is rebuilt, the page goes back to the original snapshot.

A pager does rebuild page views. Pages outside the off-screen limit get their view destroyed and recreated while the fragment instance lives on. The pager adapter keeps a reference to the history fragment, probably so it can push updates into it. That makes this path a normal one.

A concrete case is a rewards page (section 1) created with data D1. The adapter calls `updateLoyaltyData(D2, [p])` while the view exists, so `refreshRewards(D2, [p])` runs and the page shows D2. The user then swipes away far enough for the view to be destroyed, and back again. `onCreateView` reads D1 from the bundle and constructs `LoyaltyRewardsView(getActivity(), D1, null)` with no expiring points at all. The page silently reverts.

The update path has a second weakness. For a page built in the default branch, for example section 3, neither view is set, so the else branch dereferences a null `rewardsView` and throws a NullPointerException. The same happens if an update arrives before `onCreateView` has run, which the javadoc only forbids in words.

My plan is to make the fragment remember the latest update and let view creation use it. The loyalty data has a natural home: the arguments bundle, under the same key `newInstance` already uses. Writing the new data into `getArguments()` in place means `onCreateView` picks it up with no new read path. It also means the data survives fragment recreation, because the framework saves the arguments with the fragment's state. Replacing the bundle with `setArguments` is not an option, because the platform fragment refuses that once it is active. Putting into the existing bundle is fine.

The key stays the literal "user_loyalty_data_response". It is now used in three places, so I will pull it into a private constant. The stored value does not change, so previously saved state still reads back. I am not touching the other two keys; they have nothing to do with this change.

The expiring points list is different. Its element type may not be parcelable, and I cannot confirm that from here. So I keep it in an in-memory field on the fragment. That covers the pager case, where the fragment instance survives and only its view goes away. After a full fragment recreation the rewards page gets the latest data from the arguments but no expiring points, which is the same as today. I will state that limit in the field's comment rather than hide it.

On the rebuild side, `onCreateView` keeps its structure. The history branch needs nothing extra, because it already constructs `LoyaltyHistoryView` from `this.userLoyaltyData`, which now comes from the updated bundle. In the rewards branch, the constructor takes no expiring points. So after constructing `rewardsView`, if a stored list exists, I call `rewardsView.refreshRewards(userLoyaltyData, expiringPoints)`. That reuses the exact call the update path already makes instead of inventing a new entry point. The null third argument for section 1 stays as it is, and its comment remains accurate.

For the update path to stay honest, the view fields must reflect whether a view currently exists. Today they keep pointing at old views after the hierarchy is destroyed. I will override `onDestroyView` to clear `rewardsView` and `historyView` after calling super. Then `updateLoyaltyData` can store the data and points, write the data into the arguments, and refresh `historyView` if set, else `rewardsView` if set, else do nothing. The caller-visible difference is that an update for a viewless page, or an unknown section, no longer throws; it is kept and applied when the view is built. I also have to rewrite the javadoc, because "Must be called after onCreateView" stops being a requirement. I will keep a `getArguments()` null check in the update path. `newInstance` always sets arguments, but the public empty constructor exists for the fragment manager, and storing must not be what breaks.

Edge cases. An update with null data puts null into the bundle. `onCreateView` then reads null just as it would have if `newInstance` had been given null, so nothing new is introduced. An update with a null expiring points list followed by a rebuild skips the extra refresh, and the rewards view is built exactly as today. Repeated updates overwrite each other, so only the latest is reapplied, which is what a page should show.

In the section 1 example, after the change, the update runs `refreshRewards(D2, [p])` as before. After the view is destroyed and rebuilt, the rewards view is constructed with D2 and then refreshed with D2 and [p]. For a section 3 page, the same update stores D2 and [p] and returns instead of throwing. For a history page, an update while its view is gone only stores D2. On return, `LoyaltyHistoryView` is built from D2 rather than D1.

A test should pin down several things. After `updateLoyaltyData(D2, points)`, the fragment's arguments hold D2 under the existing key. A rewards page whose view is destroyed and recreated is built from D2 and receives the stored points. An update on a page with no view, or with an unknown section number, does not throw. A history page rebuilt after an update receives the new data.

@@ -27,12 +27,19 @@
  */
 public class LoyaltyViewPagerContainerFragment extends Fragment {
 
+    private static final String ARG_USER_LOYALTY_DATA = "user_loyalty_data_response";
+
     /**
      * Overwritten from the arguments in onCreateView; the 0 here is not read as a section.
      */
     private int sectionNumber = 0;
     private UserLoyaltyDataResponse userLoyaltyData;
     private String placeName;
+    /**
+     * Latest expiring points handed to updateLoyaltyData, reapplied when the rewards view is
+     * rebuilt. Kept in memory only; unlike the loyalty data, the arguments do not carry it.
+     */
+    private List<UserLoyaltyExpiringPointsDataResponse> expiringPoints;
     LoyaltyRewardsView rewardsView;
     LoyaltyHistoryView historyView;
 
@@ -52,20 +59,28 @@
         Bundle args = new Bundle();
         args.putInt("section_number", sectionNumber);
         args.putString("place_name", placeName);
-        args.putParcelable("user_loyalty_data_response", userLoyaltyData);
+        args.putParcelable(ARG_USER_LOYALTY_DATA, userLoyaltyData);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Only the view built for this page is set, so the historyView check decides the branch: a
-     * rewards page takes the new data and expiring points, while the history refresh takes no
-     * arguments. Must be called after onCreateView.
+     * Remembers the new data and expiring points so that a rebuilt page shows them, and stores the
+     * data in the arguments so that it also outlives a recreated fragment. Only the view built for
+     * this page is set, and only while it exists: a rewards page takes the new data and expiring
+     * points, while the history refresh takes no arguments. Without a view, or for a section that
+     * is neither rewards nor history, the update is only kept.
      */
     public void updateLoyaltyData(UserLoyaltyDataResponse data, List<UserLoyaltyExpiringPointsDataResponse> expiringPoints) {
+        this.userLoyaltyData = data;
+        this.expiringPoints = expiringPoints;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_USER_LOYALTY_DATA, data);
+        }
         if (historyView != null) {
             historyView.refresh();
-        } else {
+        } else if (rewardsView != null) {
             rewardsView.refreshRewards(data, expiringPoints);
         }
     }
@@ -77,7 +92,8 @@
         Bundle bundle = this.getArguments();
         // Reads -1 when the key is missing, which falls to the default branch below.
         sectionNumber = bundle.getInt("section_number", -1);
-        this.userLoyaltyData = bundle.getParcelable("user_loyalty_data_response");
+        // Holds the latest data from updateLoyaltyData, or the data given to newInstance.
+        this.userLoyaltyData = bundle.getParcelable(ARG_USER_LOYALTY_DATA);
         this.placeName = bundle.getString("place_name");
         rootView = inflater.inflate(R.layout.fragment_loyalty, container, false);
         ViewGroup vg = rootView.findViewById(R.id.loyalty_container);
@@ -87,6 +103,10 @@
                 // Section 1 passes null as the third argument where section 2 passes the place
                 // name.
                 rewardsView = new LoyaltyRewardsView(getActivity(), userLoyaltyData, null);
+                // Reapply expiring points from an earlier update, which the constructor cannot take.
+                if (expiringPoints != null) {
+                    rewardsView.refreshRewards(userLoyaltyData, expiringPoints);
+                }
                 vg.addView(rewardsView);
                 break;
             case 2:
@@ -99,4 +119,15 @@
 
         return rootView;
     }
+
+    /**
+     * Drops this page's views with its view hierarchy, so updateLoyaltyData only keeps updates that
+     * arrive while the page has no view; onCreateView applies them when it rebuilds the page.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rewardsView = null;
+        historyView = null;
+    }
 }
